The phone and chat icons in the class status list only work if the listener is set before the rows are bound. A listener set later is ignored by rows already on screen until they happen to be bound again, and clearing the listener leaves bound rows with icons that crash when tapped. Icon taps should always go to whichever listener is set at that moment, whatever the order of setting and binding. With no listener set, tapping either icon should simply do nothing. The documentation should stop demanding a particular order.

The binding code asks whether classStatusListener is non-null and only then gives the phone and chat icons their click handlers. That ties a row's behaviour to the state of the adapter at bind time. The comments admit as much: the setter says that rows bound earlier get no handlers until they are bound again. It is a documented trap, but still a trap, because nothing in the setter's signature hints at it and the symptom is an icon that looks fine and stays silent.

There is a second half to the problem, and the comments do not mention it. The anonymous handlers do not capture the listener that was present during binding; they read the adapter's field when the tap arrives. So the check and the use happen at different times. If a row is bound with a listener and setClassStatusListener(null) is called afterwards, the handler is still attached, the field is now null, and the tap throws a NullPointerException. Binding the row again does not help, since the skipped block never removes the old handlers from a recycled view.

The cause in both cases is the same: the question of whether there is a listener is asked at bind time, when it only has a meaningful answer at tap time. I want to attach both handlers on every bind, unconditionally, and move the null check inside each onClick, directly around the call. The handlers already read the field late, so this puts the check next to the read it is meant to protect.

The existing comment hints at another route, which is to have the setter trigger a rebind of the list. I don't favour it. It redraws every row for something that changes no pixels, and it would still leave stale handlers behind when the listener is cleared, unless the bind code also grew a branch that sets both handlers to null. Capturing the listener in a local during binding would avoid the crash, but it would keep delivering taps to a listener that has been replaced or cleared, which is worse than today for the replaced case.

Two sequences show the difference. First, a row with phone number "555" is bound while the listener is null, and then a listener is set. Under the present lines the phone icon has no handler, so a tap delivers nothing; under the new lines the handler finds the listener and calls callTeacherPhoneBack("555"). Second, the row is bound with a listener and the listener is then set to null. Today a tap on the chat icon throws; afterwards the check fails and onClick returns without doing anything.

One side effect deserves a thought. Setting a click listener makes a view clickable, so an icon bound without a listener will now absorb the tap itself instead of letting it fall through to whatever is underneath. That matches what happens when a listener is present, and I consider it the more predictable result. The overview fragment implements the listener interface and passes itself to the setter on the adapter it creates, so it should see no difference in ordinary use. An empty phone number is still passed on as stored, with the decision left to the listener. Clicks arrive on the main thread, so checking the field and then calling through it is safe as long as the setter is used from there too, which is probably the case.

The wording has to follow the behaviour. The class description says that the listener must be set before rows are bound, the field comment says that rows are bound without handlers while it is null, and the setter comment repeats the ordering rule. All three become false, so each should describe the lookup at tap time instead.

A test should bind a row with no listener, set one, click each icon and expect exactly one callback with the right number or model. It should then clear the listener without rebinding, click both icons again and expect neither a callback nor an exception. Swapping one listener for another after binding is worth pinning down as well, because that already works through the field read and must keep working.

@@ -1,8 +1,8 @@
 /*
  * Lists each class with its teacher's round avatar, name, class name, an info line, a shift badge,
- * and phone and chat icons. Taps on the two icons go to an OnClassStatusListener. The click
- * handlers are attached only while binding with a listener present, so the listener must be set
- * before rows are bound. The list shows at most three rows until showAll is called.
+ * and phone and chat icons. Taps on the two icons go to an OnClassStatusListener. The listener is
+ * looked up at each tap, so it can be set, replaced or cleared at any time, even after rows are
+ * bound. The list shows at most three rows until showAll is called.
  */
 package melvelor.teacher.home.adapter;
 
@@ -30,7 +30,7 @@
 
     private boolean isShowAll;
     /**
-     * Receives phone and chat taps; while null, rows are bound without icon click handlers.
+     * Receives phone and chat taps; while null, taps on the two icons do nothing.
      */
     private OnClassStatusListener classStatusListener;
 
@@ -45,8 +45,8 @@
 
 
     /**
-     * Set this before data is bound; rows bound earlier get no handlers until they are bound
-     * again.
+     * Takes effect from the next tap on, also for rows that are already bound. Null makes the
+     * icons ignore taps.
      */
     public void setClassStatusListener(OnClassStatusListener classStatusListener) {
         this.classStatusListener = classStatusListener;
@@ -85,25 +85,29 @@
             holder.mImgCallPhone.setImageResource(R.drawable.icon_overview_call_phone);
         }
 
-        if (classStatusListener != null) {
-            holder.mImgCallPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Attached on every bind, with or without a listener; each handler checks for the current
+        // listener when the tap arrives.
+        holder.mImgCallPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (classStatusListener != null) {
                     // Passes the number as stored, which may be empty or null; what to do in that
                     // case is left to the listener.
                     classStatusListener.callTeacherPhoneBack(phoneNumber);
                 }
-            });
+            }
+        });
 
-            holder.mImgToChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        holder.mImgToChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (classStatusListener != null) {
                     // Passes the whole row model, so the listener can use any field it needs to
                     // open the chat.
                     classStatusListener.toTeacherChatEvent(classOverviewDataModel);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
